Anyone who taps the later button on the update dialog is asked again the next time the app checks for updates, even a minute later and about the very same version. That makes the button close to useless and the dialog a nuisance. Tapping it should keep that version quiet for 24 hours on this device, including across app restarts. A different newer version must still be offered right away, and the same one again once the day has passed. Closing the dialog any other way, or choosing to update, should not postpone anything.

Today the decision to show the dialog rests only on the answer from the server and the state of the app. The result has to be present with code 0 and data, the server's version code has to be higher than the installed one, and the activity must not be finishing. Nothing in that condition knows what the user said last time, and the later button is built with a null listener, so tapping it closes the dialog and leaves no trace. The need follows directly: the answer is never recorded, so it can never be respected.

In practice this bites because the main screen calls UpdateDialogManager.checkUpdate(this), probably each time it is created. With version 11 installed and 12 on the server, a user who taps later at 9:00 and opens the app again at 9:05 satisfies every present condition and sees the same dialog. With the new condition, the check at 9:05 finds version 12 postponed five minutes ago and stays silent. At 9:00 the next day the full 86,400,000 milliseconds have gone by, the elapsed time is no longer below the limit, and the dialog comes back.

The record has to outlive the process, since reopening the app is the very case that annoys. A static field would forget as soon as the app is killed, so I use a small SharedPreferences file of its own holding two values: the version code that was postponed and the time of the tap. Both are written together in one apply(), so a reader does not get a new version paired with an old time.

I store the version as well as the time because a bare timestamp would silence everything for a day. If 12 is postponed at 9:00 and the server starts announcing 13 at noon, the stored 12 differs from 13 and the dialog appears at once. The test is for equality, not for at most the stored number, so only the version the user actually answered about is held back. When nothing has been stored the version reads as 0, which does not match a server code of 12, so a first offer goes through as it does now.

The opposite choice would be to never mention a postponed version again. I don't want that: the button says later, not never, and someone who taps it once in a hurry would then miss that release entirely. A day is long enough to stop the nagging and short enough to keep the update in view.

Time comes from System.currentTimeMillis(), because a clock counting from boot would lose its meaning after a restart. The wall clock can be moved, though. If the user sets it back after tapping later, the elapsed time turns negative and a plain upper bound would keep the dialog away until the clock caught up, possibly for months. I therefore treat a negative elapsed time as not postponed, so the worst outcome is one dialog too many.

Only the later button records anything. The update button keeps opening the link, and if the user comes back without installing, the offer should still stand. Leaving the dialog with the back key is not a clear answer either, so I attach no cancel listener. The postponement check sits after the version comparison, which means the preferences are read only when there is something newer to offer. The comments saying that the later button merely dismisses the dialog and listing the conditions have to be brought into line.

A test should pin down these cases with 11 installed: 12 shows at first, stays hidden just after later is tapped, and shows again at exactly 24 hours. It should also confirm that 13 shows while 12 is postponed, that a stored time in the future does not hide the dialog, and that cancelling leaves the preferences untouched.

@@ -1,14 +1,16 @@
 /*
  * Asks AppService for update info and compares the server's version code with the installed one.
  * When the server's code is higher, it shows a dialog. The answer arrives through ResultCallback.
- * The dialog's update button opens the server's URL with ACTION_VIEW, and the later button only
- * dismisses it.
+ * The dialog's update button opens the server's URL with ACTION_VIEW. The later button dismisses it
+ * and keeps that version quiet for a day; the choice is stored in SharedPreferences.
  */
 package sohu.focus.home.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +24,14 @@
 
 /**
  * The update check: asks the server for its newest version and, when that is newer than the
- * installed one, offers it in a dialog that opens the download link.
+ * installed one and not postponed, offers it in a dialog that opens the download link.
  */
 public class UpdateDialogManager {
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void checkUpdate(final Activity activity) {
         ServiceFactory.getService(AppService.class).getUpdate()
@@ -32,11 +39,12 @@
                     @Override
                     protected void onSuccess(HttpResult<UpdateInfoModel> data) {
                         // All conditions must hold: result code 0 with data, a higher version
-                        // code, and an activity that is not finishing, since the dialog needs a
-                        // live window. Server code 12 against installed 11 shows the dialog; 11
-                        // against 11 does not.
+                        // code that the user has not just postponed, and an activity that is not
+                        // finishing, since the dialog needs a live window. Server code 12 against
+                        // installed 11 shows the dialog; 11 against 11 does not.
                         if (data != null && data.getCode() == 0 && data.getData() != null
                                 && data.getData().getVersionCode() > getVersionCode(activity)
+                                && !isSnoozed(activity, data.getData().getVersionCode())
                                 && !activity.isFinishing()) {
                             showUpdateDialog(activity, data.getData());
                         }
@@ -64,7 +72,29 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
                     }
                 })
-                .setNegativeButton(R.string.update_dialog_later, null)
+                .setNegativeButton(R.string.update_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(activity, info.getVersionCode());
+                    }
+                })
                 .show();
     }
+
+    private static void snooze(Activity activity, long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSnoozed(Activity activity, long versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; the dialog is shown again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
 }
